Appending a page of earnings to the "trade this month" list always redraws every row. The adapter reports the inserted range and then immediately asks for a full refresh, so RecyclerView drops the insert animation and rebinds rows that did not change. Screens that only append should be able to let just the new rows animate in, while the current full-redraw behaviour stays the default. The reported insertion range should also be correct when the appended list is the same list object the adapter already holds.

Today `add` appends the incoming list to `clientReferredList`. It then calls `notifyItemRangeInserted(getItemCount() - list.size(), list.size())` and follows that at once with `notifyDataSetChanged()`. The second call makes the first pointless. RecyclerView treats a full data-set change as "everything may be different", so it cancels the pending insert animation and rebinds every visible row. The result is a jump instead of new rows sliding in, plus extra work for rows that did not change.

Skipping the full refresh when only appending is safe here. `onBindViewHolder` hands each row the shared view model and its own position. Appending to the end shifts no existing position, so rows 0 to n-1 would be rebound with exactly the values they already have. Only the new positions need binding, and the inserted-range notification already covers those.

I still don't want to silently change what `add` does. Some screen may rely on the full rebind, for instance if the view model's data behind existing positions changes at the same moment as the append. So the wanted result is an opt-in switch that defaults to the current behaviour. It will be a boolean field, `animateAppends`, with a setter and a getter. When it is false, `add` keeps calling `notifyDataSetChanged()` after the range notification. When it is true, only the range is reported.

A constructor parameter would be the other obvious route. The view model builds the adapter with `new TradeThisMonthAdapter(R.layout.ttm_item, this)`, though. A setter leaves that call and the existing constructor untouched and needs nothing from callers that don't care.

While in `add`, I also fix how the start index is worked out. It is currently derived after `addAll` from the size of the argument. A comment in `setClientReferredList` warns that the adapter keeps the caller's list by reference, and the view model passes lists into both `setClientReferredList` and `add`. If the list handed to `add` is the very object the adapter holds, `list.size()` has already grown by the time it is read. Taking `start = clientReferredList.size()` and `count = list.size()` before appending gives the right answer in every case.

Example: 10 existing items and 5 new ones. Today: the list grows to 15, the range reported is (10, 5), then a full refresh follows. With the new lines in default mode: range (10, 5) and a full refresh, so nothing a caller sees changes. In animated mode: range (10, 5) only. Now the self-append case with 4 items held and the same list passed to `add`. Today: after `addAll` both sizes are 8, so the reported range is (0, 8). That claims 8 inserted items on top of 4, which the full refresh happens to paper over. With the new lines the range is (4, 4), which matches what really happened. That matters once the full refresh is skipped, because RecyclerView would otherwise see inconsistent counts.

Edge cases:
- An empty append gives a zero-count range, which RecyclerView ignores. In default mode the full refresh still runs as before.
- `add` still dereferences `clientReferredList` directly, so calling it before `setClientReferredList` fails just as it does now. I leave that contract alone, since the header comment documents it.
- `setClientReferredList` keeps its `notifyDataSetChanged()`, because replacing the whole list is a genuine full change.

Beyond `add`, the field needs its own doc comment. The class header also needs a sentence saying that appends fully rebind by default and can be switched to range-only notification. The comment inside `add` that explains the start-index arithmetic has to be rewritten, since the arithmetic itself changes.

A test should check several things. With the default setting, an append of 5 onto 10 produces a range insert of (10, 5) followed by a data-set change. With the switch on, only the (10, 5) insert is observed. Appending the adapter's own list reports (n, n) and leaves `getItemCount()` at 2n. `getItem` should return the same objects as before in both modes.

@@ -4,7 +4,8 @@
  * binds the shared TradeThisMonthFragmentViewModel together with its row position. The
  * RespEarning.Earning list only sets the row count and is read back through getItem; it is never
  * handed to the binding itself. setClientReferredList must run before add or getItem, because both
- * use the stored list directly.
+ * use the stored list directly. By default add follows its range notification with a full
+ * rebind; setAnimateAppends(true) leaves existing rows alone so only the appended rows animate in.
  */
 package com.tormeria.tppartner.view.adapter;
 
@@ -29,10 +30,27 @@
     private List<RespEarning.Earning> clientReferredList;
     private int layoutId;
     private TradeThisMonthFragmentViewModel firstTradeFragmentViewModel;
+    /**
+     * When true, add reports only the inserted range so RecyclerView can animate the new rows in;
+     * when false (the default) add also forces a full rebind as it always has.
+     */
+    private boolean animateAppends;
 
     public TradeThisMonthAdapter(int layoutId, TradeThisMonthFragmentViewModel firstTradeFragmentViewModel) {
         this.layoutId=layoutId;
         this.firstTradeFragmentViewModel=firstTradeFragmentViewModel;
+    }
+
+    /**
+     * Chooses how add notifies RecyclerView. Pass true to keep existing rows in place and animate
+     * only the appended ones; pass false to redraw every row after an append.
+     */
+    public void setAnimateAppends(boolean animateAppends) {
+        this.animateAppends = animateAppends;
+    }
+
+    public boolean isAnimateAppends() {
+        return animateAppends;
     }
 
     @Override
@@ -73,11 +91,17 @@
     }
 
     public void add(List<RespEarning.Earning> list) {
+        // Start and count are taken before appending, so 10 existing plus 5 new gives start 10
+        // and count 5 even when list is the very object the adapter already holds.
+        int start = clientReferredList.size();
+        int count = list.size();
         clientReferredList.addAll(list);
-        // The start index is the size after appending minus the appended count: 10 existing plus 5
-        // new gives start 10 and count 5.
-        notifyItemRangeInserted(getItemCount() - list.size(), list.size());
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+        if (!animateAppends) {
+            // Rows are bound by position and appending shifts none of them, so the full rebind is
+            // only kept for callers that have not opted into animated appends.
+            notifyDataSetChanged();
+        }
     }
 
     public RespEarning.Earning getItem(Integer  position) {
